Java core files should not be lost when an upload does not go through. Today their reminders are deleted while the archive is still being built, so after a failed upload or a refusal by the server, a retry sends the measurements without them. Reminders should go only once the server has accepted the upload and every core still on disk was packed. Two different cores with the same file name should both arrive, under distinct names. The timestamp list should name only cores that were really packed, and cores gone from disk should leave no empty entry.

The order of events is the heart of the problem. upload calls createZipFile first and only then works out the target and opens the connection. While the archive is being put together, addJavaCoreFiles copies the cores, writes javacore-matches.txt and finishes by calling deleteReminders for the directory. At that moment nothing has reached the server, and nothing is known about whether it will.

If the host is down, or the reply carries anything other than a 0 code, the user sees a failure and naturally tries again. The reminders are already gone by then, so getRequests most likely has nothing to offer for that directory, and the second archive holds only toc.properties and timer.xml. The retry looks like a complete success, which makes the loss easy to miss.

The same method loses cores in a quieter way too. Each entry is named by jc.file.getName() alone, and an IOException from putNextEntry or the copy is swallowed by a catch that does nothing. The reminders are then deleted regardless, and the comment beside that call says so openly. A core that is briefly locked or unreadable is therefore dropped for good.

Take two cores, /a/javacore.1.txt matched at 1000 and /b/javacore.1.txt matched at 2000. Under the present code the first is packed as javacore.1.txt. The second makes putNextEntry throw for a duplicate entry, and it is skipped. The list written afterwards still contains 1000=javacore.1.txt and 2000=javacore.1.txt, so the server is told that the first file also belongs to time 2000. That is worse than a missing file, because it is wrong data that looks right.

With the new code the second core is packed as javacore.1-2.txt and the list reads 1000=javacore.1.txt and 2000=javacore.1-2.txt. I put the number before the extension so that the start of the name and the .txt ending both survive, since whatever reads the archive probably recognises cores by one of those. A name that does not clash stays exactly as it is, so ordinary archives keep their entry names, and the timestamp=file layout of the list is unchanged.

The deletion has to happen where the outcome is known, which is the branch in upload that sees a 0 code. Moving the bare call there would cure the failed upload but not the skipped core, because that branch knows nothing about what happened during packing. So I want a small object, PackedCores, that upload creates for the measurement file's directory, that travels through createZipFile into addJavaCoreFiles, and that upload consults at the end. It remembers which cores were copied whole and under which name, whether any were recorded at all, and whether something went wrong.

I considered having createZipFile return that object with the file inside it. Its present contract is that null means the archive could not be built, and upload already depends on the resulting failure to produce its exception message. Passing the record in as an argument leaves that contract alone. A static field would be shorter, but two uploads running at once would then overwrite each other's record.

One case needs care so that the naming rule does not introduce a regression. The same core may be recorded twice with different matched times. Today the second attempt collides with the first, is skipped, and both list lines point at the one entry, which happens to be correct. If I only made names unique, that file would be sent twice. Keeping a map from File to entry name avoids this: a core already in the map is not packed again, and both times look up the same name, giving for example 1000=javacore.1.txt and 2000=javacore.1.txt with a single copy in the archive.

A core that no longer exists is different from one that cannot be read. At present the entry is opened before the copy fails, so a deleted core leaves an empty entry plus a line in the list. I skip such cores before opening an entry, and they do not count as a failure, because no later attempt could ever send them. If they did count, one stale reminder would keep the whole directory's reminders alive forever. When no core at all is packed, I also leave out javacore-matches.txt instead of writing an empty one, which matches what an archive looks like when no cores are recorded.

A core that exists but fails part way does count. Its entry may still sit in the archive empty or cut short, because a zip stream offers no way to take back an entry it has begun. The core gets no line in the list, since its name enters the map only after the copy returns, and the reminders are kept. The name stays reserved as used, so a later core with the same name cannot run into the partial entry.

The cost is that deleteReminders takes a directory, not a single core. If one of three cores fails, all three are offered again with the next upload from there, and two of them travel twice. I accept that, because a repeated core is a nuisance while a lost one cannot be recovered. The same reasoning covers a reply that is lost after the server has stored everything. A core recorded between packing and the reply could still have its reminder deleted; that gap exists now during packing, and it grows by the length of the transfer. Closing it would probably need a finer deletion in ExtraFiles.

The list itself deserves the same honesty. PrintWriter hides write errors, and the present code merely flushes it. checkError flushes as well and then reports whether anything went wrong, so I can use it in the same finally block and mark the record incomplete. The writer still must not be closed there, as the surrounding comment explains, because that would close the zip stream too early.

Calling deleteReminders right after status.success is set keeps it inside the existing try. Should it throw, the failure still turns into a message for the user, just as it would today from inside createZipFile, and does not escape to callers. Both upload forms offered by the performance monitor, as well as the command, go through the same static method with the same five arguments, so none of them has to change.

Tests should pin down the timing first: with a recorded core and an unreachable host, the reminder is still there afterwards, and a following upload answered with a 0 code carries the core and then clears it. A reply such as 1;refused must also leave the reminder alone. Beyond that I would check the two javacore.1.txt files with their distinct list lines, one core recorded at two times producing one entry, a deleted core producing neither entry nor line while the reminders still go, and an unreadable core keeping them.

@@ -14,8 +14,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +46,52 @@
 	 * through the same instance.
 	 */
 	private static DateFormat _df = DateFormat.getDateTimeInstance();
+	
+	/**
+	 * Records what became of the Java core files of one directory while they were packed, so that
+	 * their reminders are deleted only once the server has accepted all of them.
+	 */
+	private static class PackedCores {
+		final File base;				// the directory the core files are recorded for.
+		boolean found = false;			// true if any core files are recorded for the directory.
+		boolean incomplete = false;		// true if a core file or the list of matches could not be packed.
+		
+		/** The zip entry name of each core file that was copied completely. */
+		final Map<File, String> names = new HashMap<File, String>();
+		
+		/** Every entry name that is taken, starting with the fixed ones. */
+		private final Set<String> usedNames = new HashSet<String>(
+				Arrays.asList("toc.properties", "timer.xml", "javacore-matches.txt"));
+		
+		PackedCores(File base){
+			this.base = base;
+		}
+		
+		/**
+		 * Reserve an entry name for a core file. A name that is already taken gets a number in
+		 * front of its extension, for example javacore-2.txt.
+		 */
+		String uniqueName(String name){
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			String result = name;
+			for( int n = 2; !usedNames.add(result); n++ ){
+				result = stem + "-" + n + extension;
+			}
+			return result;
+		}
+		
+		/**
+		 * Delete the reminders, to be called when the server has accepted the archive. They are
+		 * deleted per directory, so one core file that could not be packed keeps all of them.
+		 */
+		void deleteReminders(){
+			if( found && !incomplete ){
+				ExtraFiles.instance().deleteReminders(base);
+			}
+		}
+	}
 	
 	/**
 	 * Upload a measurement file and any associated javacore files to the server.
@@ -70,7 +121,8 @@
 			}
 			// If the archive cannot be built this returns null, and sendFile then fails on the
 			// null file; the catch below reports that as an exception message.
-			File zip = createZipFile(measurements, user, description);
+			PackedCores packed = new PackedCores(measurements.getParentFile());
+			File zip = createZipFile(measurements, user, description, packed);
 			URL url = getTarget(host, port);
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
@@ -100,6 +152,9 @@
 				String rc = response.substring(0, i);
 				if( rc.equals("0") ){
 					status.success = true;
+					// Not before this point: a failed upload must be able to send the Java core
+					// files again.
+					packed.deleteReminders();
 				}
 				// Guards "0;" with nothing after the separator, which leaves the message empty.
 				if( i + 1 < response.length() ){
@@ -173,7 +228,8 @@
 	 * Builds a temporary zip with toc.properties, timer.xml and any Java core files. Returns null
 	 * on any IOException. The temp file is never deleted here.
 	 */
-	private static File createZipFile(File measurements, String user, String description){
+	private static File createZipFile(File measurements, String user, String description,
+			PackedCores packed){
 		File upload = null;
 		ZipOutputStream out = null;
 		try {
@@ -204,7 +260,7 @@
 			copy(measurements, out);
 			
 			// Add any Java core files that are known for the measurement file's directory.
-			addJavaCoreFiles(out, measurements.getParentFile());
+			addJavaCoreFiles(out, packed);
 			
 		} catch (IOException e){
 			// failed to create the archive
@@ -227,27 +283,39 @@
 	 * Add to the out zip outstream all of the Java Core files that this workspace knows about.
 	 * 
 	 * @param out the zip output stream
-	 * @param base the directory in which to look for Java Core files
-	 */
-	private static void addJavaCoreFiles(ZipOutputStream out, File base){
+	 * @param packed names the directory in which to look for Java Core files, and is told which
+	 *        of them were added
+	 */
+	private static void addJavaCoreFiles(ZipOutputStream out, PackedCores packed){
 		// Only Java core files recorded for the measurement file's directory are added.
-		List<JavaCore> cores = ExtraFiles.instance().getRequests(base);
+		List<JavaCore> cores = ExtraFiles.instance().getRequests(packed.base);
 		if( cores == null || cores.size() == 0 ){
 			// no Java Core files have been identified so quit now
 			return;
 		}
+		packed.found = true;
 		byte[] buffer = new byte[16348];
 		for( final JavaCore jc : cores ){
+			// A core recorded for several times is packed once. A core that is gone from disk can
+			// never be sent, so it does not hold back the reminders either.
+			if( packed.names.containsKey(jc.file) || !jc.file.exists() ){
+				continue;
+			}
 			try {
-				// Entries are named by file name alone, so two cores with the same name would
-				// collide, and putNextEntry would throw and skip the second one.
-				ZipEntry ze = new ZipEntry(jc.file.getName());
-				out.putNextEntry(ze);
+				String name = packed.uniqueName(jc.file.getName());
+				out.putNextEntry(new ZipEntry(name));
 				Misc.copy(jc.file, out, buffer);
+				// Only now is the core known to be complete in the archive.
+				packed.names.put(jc.file, name);
 				
 			} catch( IOException e ){
-				// nothing much I can do
-			}
+				// Carry on with the other cores, but keep the reminders for another attempt.
+				packed.incomplete = true;
+			}
+		}
+		if( packed.names.isEmpty() ){
+			// nothing was packed, so there is nothing to match
+			return;
 		}
 		
 		// write a file that maps Java cores to times. The format is:
@@ -261,22 +329,21 @@
 			// stream before createZipFile has finished with it.
 			pw = new PrintWriter(out);
 			for( JavaCore jc : cores ){
-				pw.printf("%d=%s\n", jc.matchedTime, jc.file.getName());
-			}	
+				String name = packed.names.get(jc.file);
+				// Cores that were not packed have no name and are left out of the list.
+				if( name != null ){
+					pw.printf("%d=%s\n", jc.matchedTime, name);
+				}
+			}
 			
 		} catch( IOException e ){
-			// nothing to do
+			packed.incomplete = true;
 		} finally {
-			if( pw != null ){
-				pw.flush();
-			}
-		}
-		
-		// now delete the reminders for these Java Core files
-		ExtraFiles ef = ExtraFiles.instance();
-		// Reminders are deleted even if some core files failed to copy, so those cores are not
-		// offered again.
-		ef.deleteReminders(base);
+			// checkError flushes the writer, and reports the errors that printf hides.
+			if( pw != null && pw.checkError() ){
+				packed.incomplete = true;
+			}
+		}
 	}
 	
 	private static void copy(File measurements, ZipOutputStream out) throws IOException {
